Make paging in the cover template grid reliable. Today, a next-page request that never gets an answer stops loading for good. An empty page does not end the list, so every scroll near the bottom asks for a page further past the end. A page that arrives after a refresh is appended to the refreshed list, and a list whose view is rebuilt is no longer registered for results. Users should be able to reach every template, without gaps or endless requests. Appended results that the list is no longer waiting for should be ignored.

The paging state today is two loose fields, `page` and `isLoading`. The scroll listener sets `isLoading` to true and asks the activity for `page + 1`. `updateTemplates` then either resets `page` to 1 or increments it, and clears `isLoading`. This works as long as every request gets exactly one non-empty answer, in order and while the fragment is registered. Nothing in these lines handles the other cases.

The first gap is the lost request. The comment on `isLoading` says it is cleared only in `updateTemplates`. If a request fails and the activity does not call that method, `onScrolled` returns at its first line from then on. The user sees a list that silently stops growing, and only an unrelated refresh would free it. How the activity treats a failed request still has to be checked, but this fragment should not depend on it.

The second gap is the end of the list. Take a category with 45 templates, delivered as pages of 20, 20 and 5. After the third page, `page` is 3 and the next scroll near the bottom asks for page 4. If that answer is an empty list, `page++` still runs and `page` becomes 4 although nothing was merged. The next scroll therefore asks for page 5, then page 6, and so on. The `templates.size >= pageSize` check does not help, because 45 is well above 20.

The third gap is a refresh that overtakes a next-page request. Suppose pages 1 and 2 are loaded, page 3 is awaited, and a call with `resetPage` true arrives first. The list now holds the 20 items of page 1 and `page` is 1. When the old page 3 arrives, it is appended and `page` becomes 2. The next scroll asks for page 3 again, so the user never sees page 2 and gets page 3 twice.

The fourth gap is the lifecycle. The fragment registers in `onAttach` but unregisters in `onDestroyView`. These two callbacks are not a pair, because a fragment can lose its view and get a new one without being attached again. The comment in `onViewCreated` even says that `templates` outlives the view for this reason. After such a rebuild the cached items are shown, but the fragment is no longer registered, so further pages probably never reach it. If a request was pending when the view went away, `isLoading` also stays true.

All four gaps come from the same missing knowledge: the fragment does not record which page it is waiting for. I therefore put the state into one small private class, `TemplatePaging`. It holds the last merged page, the awaited page, the time of the request and whether the list has ended. Patching each gap with another boolean next to `isLoading` would spread rules that depend on each other over several methods.

The signature of `updateTemplates` stays as it is, because `CoverAiActivity` calls it with a list and an `isRefresh` flag. A page number passed along with the result would be the most precise way to match answers to requests, but it needs a change in the activity as well. Remembering the awaited page inside the fragment covers the cases above without touching the caller. The visible difference for the caller is that an append nobody is waiting for is now dropped.

Dropping appends carries one risk: the very first page must not be lost. I cannot tell from the flag's name alone that the answer to page 1 always comes with `isRefresh` true. For that reason, the initial request in `onViewCreated` goes through the same `requestPage` helper and records page 1 as awaited. If its answer arrives as an append, it is accepted and `page` becomes 1, because `acceptAnswer` takes the awaited number instead of incrementing. The old code would have moved to 2 in that case and skipped a page.

For the end of the list I choose the empty answer as the signal, not a page shorter than 20. A short page would save one request, but if the server ever filters items out of a page, that rule would hide everything behind it. In the example with 45 templates, page 4 is asked for once, `page` stays 3 and `endReached` becomes true. `nextPageOrNull` then returns null on every later scroll. A refresh calls `restart`, which clears the flag, so a category that has grown can be paged again.

A lost request is handled with a time limit of 15 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. No timer is needed, because the age is only compared when the listener runs. After the limit, the next scroll near the end asks for the same page again. If the slow answer arrives before that, it is still accepted, since the awaited page is kept until it is answered, replaced or given up. A fixed limit is a compromise, but 15 seconds is long enough that a slow connection rarely causes a second request.

One ambiguity remains. If a page is asked for twice and both answers arrive, the first is merged and the second is normally dropped. If the user has already triggered the following page in between, the second answer would be taken for that page. The same can happen when a refresh is followed by a fast scroll while an older page is still on its way. Closing this fully needs the page number in the callback, so I accept it here; both cases require an answer that arrives unusually late.

For the lifecycle, registration moves to `onViewCreated`, before the grid is set up and before any request goes out. It then pairs with `onDestroyView`, and every view gets exactly one registration. Calling it in both `onAttach` and `onViewCreated` would also work if registering is a plain map write, which it probably is, but a single call avoids relying on that. `onDestroyView` also gives up the awaited page, so the rebuilt view can ask for it immediately instead of waiting for the time limit.

The order inside `requestPage` matters. The activity may answer from within the call, for example from data it already holds, so the page has to be marked as awaited first. Otherwise that answer would look unexpected and be dropped. If the activity is not a `CoverAiActivity`, nothing is marked and nothing is sent. The listener keeps its distance of four items and the check for at least `pageSize` templates.

Tests should pin down the paging rules. After an empty append, scrolling must trigger no further request until a refresh. A refresh during a pending page must leave only the refreshed items when the old page arrives, with page 2 requested next. An unanswered page must be requested again with the same number after 15 seconds, but not before. Finally, a fragment whose view is destroyed and recreated must be registered again and able to load its next page.

@@ -3,14 +3,15 @@
  * scrolls. Data is fetched through the hosting CoverAiActivity: the fragment registers itself
  * there under its category id and asks for page 1, or for the next page when it nears the end of
  * the list. Results come in through updateTemplates, which replaces or appends to the shared
- * templates list, clears isLoading and redraws the adapter. Tapping an item opens a detail screen
+ * templates list and redraws the adapter. TemplatePaging keeps track of the page that is loaded,
+ * the page that is awaited and whether the list has ended. Tapping an item opens a detail screen
  * with a snapshot of the whole list and the tapped position.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.template
 
 import app.cover.CoverTemplateDownloadManager
-import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,47 +45,44 @@
 
     private val templates = mutableListOf<CoverTemplateBean>()
     private var templateAdapter: CoverTemplateAdapter? = null
-    /**
-     * Holds the number of the last page merged into templates, not the next page to request.
-     */
-    private var page = 1
+    private val paging = TemplatePaging()
     private val pageSize = 20
     private val listUpdater = CoverTemplateDownloadManager()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        (activity as? CoverAiActivity)?.registerTemplateFragment(getCategoryId(), this)
-    }
-
     override fun onDestroyView() {
         (activity as? CoverAiActivity)?.unregisterTemplateFragment(getCategoryId())
+        // Without the registration the awaited page may never arrive, so a new view asks again.
+        paging.abandonRequest()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, as the counterpart of onDestroyView.
+        (activity as? CoverAiActivity)?.registerTemplateFragment(getCategoryId(), this)
         setupRecyclerView()
         // The templates field outlives the view, so on view recreation the cached items are shown
         // again instead of refetching page 1.
         if (templates.isNotEmpty()) {
             templateAdapter?.setList(templates.toList())
         } else {
-            (activity as? CoverAiActivity)?.requestTemplateListForCategory(getCategoryId(), 1)
+            requestPage(1)
         }
     }
 
     /**
-     * With resetPage true the list is replaced and page becomes 1; otherwise items are appended
-     * and page advances, e.g. from 1 to 2 after the scroll listener asked for page 2.
+     * With resetPage true the list is replaced and paging starts over from page 1. Otherwise
+     * dataList is taken as the answer to the awaited page: its items are appended, and an empty
+     * answer ends the list. Items that no request is waiting for, e.g. an old page arriving after
+     * a refresh, are ignored.
      */
     fun updateTemplates(dataList: List<CoverTemplateBean>, resetPage: Boolean) {
         if (resetPage) {
             templates.clear()
-            page = 1
-        } else {
-            page++
-        }
-        isLoading = false
+            paging.restart()
+        } else if (!paging.acceptAnswer(dataList.isEmpty())) {
+            return
+        }
         templates.addAll(dataList)
         listUpdater.fillLocalStates(templates)
         // The adapter gets a copy, so later changes to templates do not alter the list it holds.
@@ -107,22 +105,76 @@
         templateAdapter?.setEmptyView(R.layout.empty_data_cover_templet)
     }
 
+    private fun requestPage(requestedPage: Int) {
+        val host = activity as? CoverAiActivity ?: return
+        // Marked before the call, so that an answer delivered from within it is accepted.
+        paging.markRequested(requestedPage)
+        host.requestTemplateListForCategory(getCategoryId(), requestedPage)
+    }
+
     /**
-     * Set only by the scroll listener and cleared only in updateTemplates, which keeps one page
-     * request in flight at a time.
+     * Paging position of the list. At most one page is awaited at a time; a page that stays
+     * unanswered for requestTimeoutMs counts as lost and may be requested again.
      */
-    private var isLoading = false
+    private class TemplatePaging {
+        private val requestTimeoutMs = 15_000L
+
+        /**
+         * Holds the number of the last page merged into templates, not the next page to request.
+         */
+        private var page = 1
+        private var awaitedPage: Int? = null
+        private var requestedAt = 0L
+        private var endReached = false
+
+        /**
+         * The page to request next, or null while one is awaited or after the list has ended.
+         */
+        fun nextPageOrNull(): Int? = if (endReached || isAwaiting()) null else page + 1
+
+        fun markRequested(requestedPage: Int) {
+            awaitedPage = requestedPage
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns false if no page is awaited, in which case the answer must not be merged.
+         */
+        fun acceptAnswer(isEmpty: Boolean): Boolean {
+            val answeredPage = awaitedPage ?: return false
+            awaitedPage = null
+            if (isEmpty) {
+                endReached = true
+            } else {
+                page = answeredPage
+            }
+            return true
+        }
+
+        fun abandonRequest() {
+            awaitedPage = null
+        }
+
+        fun restart() {
+            page = 1
+            awaitedPage = null
+            endReached = false
+        }
+
+        private fun isAwaiting(): Boolean =
+            awaitedPage != null && SystemClock.elapsedRealtime() - requestedAt < requestTimeoutMs
+    }
+
     private val loadMoreListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (isLoading) return
+            val nextPage = paging.nextPageOrNull() ?: return
             val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
             val totalItemCount = layoutManager.itemCount
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // Load the next page once the last four items come into view and at least one full page is shown
             if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 4) {
                 if (templates.size >= pageSize) {
-                    isLoading = true
-                    (activity as? CoverAiActivity)?.requestTemplateListForCategory(getCategoryId(), page + 1)
+                    requestPage(nextPage)
                 }
             }
         }
